When the exam value checks fail, the failures say almost nothing. A missing success entry fails with an empty assertion message. A keypad key that is not on screen ends in a bare NullPointerException. A log file that was not written, or was written under another name, stops the test with a file-not-found error that does not say what the folder holds. The two log checks in the first test are joined into one condition, so a failure does not say which part is missing. Each failure should name what was expected and show what was actually there.

Both tests walk the examiner screen through one or two entries; the first then checks three things: the stored result row, the success entry and the line in the results log, and the second checks only the log line. The result row checks already pass the whole results text as the assertion message, so a mismatch there shows the actual rows. The other checks give much less. The two success checks call assertTrue with no message, so a failure reads as a plain AssertionError. Anyone debugging it cannot tell which key was looked up or what the success map held.

The keypad part has a sharper gap. The loop calls a.findViewById(key).performClick() for each of the four key ids. Whether the keypad exists at that moment depends on the usekeypad preference and on getScreenSize(). The test tries to cover this with the extra click on ownvalue below size 2. If that reasoning is off, findViewById probably returns null and the test dies with a NullPointerException on the loop line. Nothing in that failure says which key was missing or what screen size was in effect, and both are what I would want to know first.

The log reads have the same weakness. Both tests build the File from the public Sport-Ii folder and the fixed name 2025_06_01_10_00_00.txt, then call Files.readAllBytes. If the logger did not write the file, or wrote it under another timestamp, the read throws and reports only the path it tried. The useful fact is what the folder does contain: nothing, no folder at all, or a file with a different name. The first test also checks the text with one condition that joins "Ergebniseingabe;" and the Berg line with &&. Its message is the whole log, but it does not say which of the two parts was absent.

I keep every check and make each failure speak for itself. The success checks get messages that name the key, lessonKey plus "-1-1" or "-1-2", and append the success map as it stands. I do not know the exact type of successMap. String concatenation works for any object, and its string form is probably readable enough to show the entries. In the keypad loop I fetch each view into a local and assert it is not null before clicking. The message names the key by its resource entry name through getResources().getResourceEntryName and includes app.getScreenSize(). The loop body turns into a braced block, and the "3 8 0 go" comment stays on the for line. This needs assertNotNull among the static imports.

For the log I write one private reader used by both tests, because both build the same path and read it the same way. It lists the folder with dir.list(). That returns null when the folder does not exist, and I show "no folder" in that case and the names through Arrays.toString otherwise. It asserts that the file exists, with that listing in the message, and then reads it as UTF-8 exactly as before. This needs an import of java.util.Arrays. File, Files, StandardCharsets and Environment remain in use inside the reader.

Another way would be to catch the IOException around readAllBytes and fail with a message. Checking isFile first is simpler and keeps the read itself unchanged. A file that exists but cannot be read still throws its own exception, which is specific enough. I considered adding a log utility to print state along the way, but assertion messages already reach the test report, and printed output from Robolectric runs is easy to miss.

The joined condition becomes two assertions, one for "Ergebniseingabe;" and one for the Berg line, each prefixed with what it looked for and followed by the log text. Two assertions on the same text pass and fail on exactly the inputs the && did, so the check is neither loosened nor widened. The second test's assertion gets a prefix saying that the log was written without prop6.v, since that is the case it exists for.

Two examples. Say the keypad is not inflated at a screen size of 1. Today the loop throws a NullPointerException on the first key. Afterwards the failure reads "keypad key button11 missing at screen size 1", taking the name from the resource entry. Say the logger wrote its file under a different second. Today readAllBytes throws with the expected path. Afterwards the message names 2025_06_01_10_00_00.txt, the folder, and the file names actually found in it.

Nothing about what passes changes. The expected rows, keys and log fragments are the same strings, the order of steps is the same, and the reader returns the same UTF-8 text the inline code did. The one behavioural difference is the failure type. A missing file now fails as an assertion instead of an exception, which JUnit reports as a failure rather than an error. That is the intent.

@@ -7,6 +7,7 @@
 package de.obdelix.sportii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 		// persons here, only the last suffix differs.
 		String lessonKey = app.getExaminerIds().get("L" + app.selectedLesson().getId());
 		assertTrue(ExamData.results(), ExamData.results().endsWith("1#400|;cid=201;pts=3;exam=SB;loc=Sportplatz Nord#1\n"));
-		assertTrue(app.successMap.contains(lessonKey + "-1-1"));
+		assertTrue(lessonKey + "-1-1 missing from success entries " + app.successMap, app.successMap.contains(lessonKey + "-1-1"));
 
 		// The keypad is used only while this preference is on, so it is set before the next person
 		// is chosen.
@@ -47,17 +49,21 @@
 			a.findViewById(R.id.ownvalue).performClick();
 			ExamData.idle();
 		}
-		for (int key : new int[] { R.id.button11, R.id.button4, R.id.button13, R.id.button12 }) // 3 8 0 go
-			a.findViewById(key).performClick();
+		for (int key : new int[] { R.id.button11, R.id.button4, R.id.button13, R.id.button12 }) { // 3 8 0 go
+			// A missing key means the keypad was not shown at this screen size.
+			android.view.View button = a.findViewById(key);
+			assertNotNull("keypad key " + a.getResources().getResourceEntryName(key) + " missing at screen size " + app.getScreenSize(), button);
+			button.performClick();
+		}
 		ExamData.idle();
 		assertTrue(ExamData.results(), ExamData.results().endsWith("2#380|cid=201;pts=2;exam=SB;loc=Sportplatz Nord#1\n"));
-		assertTrue(app.successMap.contains(lessonKey + "-1-2"));
+		assertTrue(lessonKey + "-1-2 missing from success entries " + app.successMap, app.successMap.contains(lessonKey + "-1-2"));
 
 		// The log is read from the public Sport-Ii folder as UTF-8. Its fields are separated by
 		// semicolons.
-		File log = new File(Environment.getExternalStoragePublicDirectory("Sport-Ii"), "2025_06_01_10_00_00.txt");
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("Ergebniseingabe;") && text.contains("Berg, Bernd (1002);380; 201; 2; SB; Sportplatz Nord;"));
+		String text = readLog();
+		assertTrue("no Ergebniseingabe line in log:\n" + text, text.contains("Ergebniseingabe;"));
+		assertTrue("no line for Berg, Bernd in log:\n" + text, text.contains("Berg, Bernd (1002);380; 201; 2; SB; Sportplatz Nord;"));
 	}
 
 	/** A program without a log charset (prop6.v) logs in the default charset. */
@@ -68,8 +74,20 @@
 		// as UTF-8.
 		ExamData.app().selectedProgram().getProperty().removeProperty("prop6.v");
 		ExamData.enterByDialog(a);
-		File log = new File(Environment.getExternalStoragePublicDirectory("Sport-Ii"), "2025_06_01_10_00_00.txt");
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("Adler, Anna (1001);400|; 201; 3;"));
+		String text = readLog();
+		assertTrue("no line for Adler, Anna in log written without prop6.v:\n" + text, text.contains("Adler, Anna (1001);400|; 201; 3;"));
+	}
+
+	/**
+	 * Reads the results log from the public Sport-Ii folder as UTF-8. If the file is not there, the
+	 * test fails with the names the folder does hold, so a wrong name or a missing folder shows at
+	 * once instead of as a bare read error.
+	 */
+	private static String readLog() throws Exception {
+		File dir = Environment.getExternalStoragePublicDirectory("Sport-Ii");
+		File log = new File(dir, "2025_06_01_10_00_00.txt");
+		String[] names = dir.list();
+		assertTrue("no log " + log.getName() + " in " + dir + ", found " + (names == null ? "no folder" : Arrays.toString(names)), log.isFile());
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 }
